When a page asks for location and the app lacks the location permissions, every prompt starts its own runtime permission request. If a page, or several frames with different origins, asks again while the first dialog is still open, requests pile up and each callback is answered separately. When WebView cancels a prompt, for example because the page navigated away, the pending request still answers the stale callback later. Location prompts should share the single permission request that is already running, all be answered from its one result, and be dropped once WebView cancels them.

Today onGeolocationPermissionsShowPrompt has two outcomes. If both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are already granted, it calls callback.invoke(origin, true, false) at once. Otherwise it checks that the activity behind activityRef is alive, denies if it is not, and then calls PermissionsManager.requestPermissionsIfNecessaryForResult with a new anonymous PermissionsResultAction. That action closes over the one origin and callback of this prompt, answers it in onGranted or onDenied, and then removes itself from the manager's pending list.

The weakness is that nothing links one prompt to the next. Each prompt that arrives while the permissions are missing creates a fresh action and a fresh request. If a page with an embedded frame asks for location from two origins, or calls getCurrentPosition and watchPosition back to back, the manager receives two requests for the same pair of permissions. Whether it shows two dialogs or merges them is up to PermissionsManager, but in either case this client keeps two independent actions, each answering its own callback, and nothing guarantees they agree or arrive in order.

The second gap is that the client does not override onGeolocationPermissionsHidePrompt. WebView calls that when a prompt it raised is no longer wanted, typically when the page navigates or the frame goes away. The anonymous action still holds the old callback and will invoke it whenever the user finally answers the dialog, long after WebView has moved on. Answering a cancelled prompt is at best wasted work.

What I want is one request in flight at a time for this client, a queue of prompts waiting on it, and one place that answers the whole queue. The client belongs to a single WebView, and WebChromeClient callbacks run on the UI thread, as the permission results probably do too, so a plain ArrayList and a plain field are enough; no locking is needed. Each queued entry needs both the origin and the callback because invoke takes the origin as its first argument, so I keep a small private static holder class at the bottom of the file rather than two parallel lists.

For the "is a request running" state I considered a boolean. The trouble is late or repeated answers. onDenied takes a permission argument, so the manager probably calls it per denied permission, possibly twice when both are refused. With a boolean, a second onDenied arriving after a new round had started would clear the flag of that new round and let a duplicate request through. Keeping the running PermissionsResultAction itself in a field, locationRequestAction, solves this: a callback only settles the round if it is that very action, and any other answer is ignored. The anonymous action passes itself as this to a small finishLocationRequest helper, which compares, clears the field and then hands the result to answerPendingLocationPrompts.

The order of steps in the request path matters. The name requestPermissionsIfNecessaryForResult suggests the manager may answer synchronously when nothing is needed. So the new prompt joins the queue first, the action is built into a local, locationRequestAction is set, and only then the request is made. If the manager calls onGranted inside that call, the field already matches and the queued prompt is answered. If the field had been assigned after the call, that synchronous answer would have been ignored and the prompt left hanging.

answerPendingLocationPrompts copies the queue and clears it before invoking anything. A page can react to a grant or denial by asking again, and WebView may deliver that new prompt while I am still looping. Because the field is already null and the queue already empty at that point, the new prompt starts its own round instead of being swallowed by the one being settled, and the loop never modifies the list it iterates. Each entry is answered with the same allow value and retain false, matching what the single-callback path did before.

The dead-activity branch needs care. If the activity is gone, the current prompt is still denied immediately as before. But any prompts already queued are waiting on a request whose dialog belonged to that activity and may never report back, so I clear locationRequestAction and deny the whole queue as well. Should the old action answer after all, the identity check makes it a no-op. This branch still reads activityRef.get() exactly as today.

The hide override simply clears the queue after calling super. I deliberately do not clear locationRequestAction there. The dialog may still be on screen, and if the page asks again right away, the new prompt should join that running request rather than open a second dialog. When the dialog finally answers, it answers only what was queued after the cancellation, which may be nothing.

An alternative the code hints at is passing retain true to invoke so WebView itself remembers the decision per origin. That changes what WebView stores across sessions and would keep a grant even after the app loses its runtime permission, so I keep retain false everywhere. Another option would be remembering a denial for the rest of the session and refusing new prompts without asking. That alters user-facing behavior beyond what is needed here, so prompts after a finished round still open a fresh request exactly as today.

Nothing changes for callers. The constructors, the public url field, onJsPrompt and onShowFileChooser are untouched, and both subclasses created by the web loading fragment and the metro trip fragment keep compiling because only private members and an additional override are introduced. Log texts stay as they were, including the existing message in onDenied, and one new log line records that a prompt was queued. The comment in the granted callback and the file's header comment are adjusted so they describe the queued answers correctly, and the imports gain List and ArrayList.

To illustrate, take origin A prompting, then origin B prompting before the user answers, with neither permission granted. Today two PermissionsResultAction objects exist, two requests go to the manager, and A and B are each answered by their own action. With the new lines, A is queued and starts the request, B sees locationRequestAction set, is queued and returns, and when the user grants, onGranted settles the round and invokes A then B with true, false. In a second example, A prompts, the page navigates so WebView calls onGeolocationPermissionsHidePrompt, then the user denies: today A's stale callback is invoked with false, while now the queue is empty by then and nothing is invoked.

Tests should pin down the following. Two prompts while the permission is missing cause exactly one call to requestPermissionsIfNecessaryForResult and both callbacks receive the same answer. A synchronous onGranted from the manager still answers the first prompt. A second onDenied from the same action does not invoke anything again and does not disturb a newer round. After onGeolocationPermissionsHidePrompt, no queued callback is invoked. A dead activity denies both the new prompt and everything queued. The already-granted path still calls invoke(origin, true, false) immediately without touching the queue.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient for the bridge's WebView. JavaScript prompt() calls are taken as bridge messages
  * and passed to JsBridgeManager with the WebManager. Location prompts are answered from the app's
- * runtime permissions. File-input requests open the FileChooser when the page URL passes the
+ * runtime permissions; while a permission request is running, further prompts wait for its result
+ * instead of starting another one. File-input requests open the FileChooser when the page URL passes the
  * whitelist check. The whitelist level is read once in the constructor, and the owner must assign
  * the public url field before file choosing can work.
  */
@@ -30,6 +31,8 @@
 import com.nearme.wallet.statistic.ComponentStatisticManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsWebChromeClient extends WebChromeClient {
 
@@ -50,6 +53,17 @@
     private WebManager webManager;
 
     private int useNativeInputResource;
+
+    /**
+     * Location prompts waiting for the permission request that is already running. All of them are
+     * answered together when that request finishes.
+     */
+    private final List<PendingLocationPrompt> pendingLocationPrompts = new ArrayList<>();
+
+    /**
+     * The action of the location permission request currently running, or null when none is.
+     */
+    private PermissionsResultAction locationRequestAction;
 
     public JsWebChromeClient() {
     }
@@ -108,31 +122,80 @@
             callback.invoke(origin, true, false);
         } else {
             // With no live activity there is nothing to show a permission dialog from, so the page
-            // is denied at once.
+            // is denied at once, and so is every prompt still waiting on an earlier request, since
+            // that request may never report back.
             if (!ActivityUtil.isContextAlive(activityRef.get())) {
                 LogUtil.w(tag, "context is null");
                 callback.invoke(origin, false, false);
+                locationRequestAction = null;
+                answerPendingLocationPrompts(false);
+                return;
+            }
+            pendingLocationPrompts.add(new PendingLocationPrompt(origin, callback));
+            if (locationRequestAction != null) {
+                // One permission request at a time: this prompt is answered with the result of the
+                // request already running instead of stacking a second one on top.
+                LogUtil.w(tag, "location permission request running, prompt queued");
                 return;
             }
             LogUtil.w(tag, "do location permission request");
+            PermissionsResultAction action = new PermissionsResultAction() {
+                @Override
+                public void onGranted() {
+                    LogUtil.w(tag, "location permission request granted");
+                    finishLocationRequest(this, true);
+                    // Each callback answers the queued prompts, then removes itself (this is the
+                    // anonymous action) from the manager's pending list.
+                    PermissionsManager.getInstance().removePendingAction(this);
+                }
+
+                @Override
+                public void onDenied(String permission) {
+                    LogUtil.w(tag, "location permission request granted");
+                    finishLocationRequest(this, false);
+                    PermissionsManager.getInstance().removePendingAction(this);
+                }
+            };
+            // Marked as running before the request starts, in case the manager answers straight
+            // away.
+            locationRequestAction = action;
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activityRef.get(),
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionsResultAction() {
-                        @Override
-                        public void onGranted() {
-                            LogUtil.w(tag, "location permission request granted");
-                            callback.invoke(origin, true, false);
-                            // Each callback answers WebView, then removes itself (this is the
-                            // anonymous action) from the manager's pending list.
-                            PermissionsManager.getInstance().removePendingAction(this);
-                        }
-
-                        @Override
-                        public void onDenied(String permission) {
-                            LogUtil.w(tag, "location permission request granted");
-                            callback.invoke(origin, false, false);
-                            PermissionsManager.getInstance().removePendingAction(this);
-                        }
-                    });
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, action);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // WebView has given up on the prompts it raised (for example the page navigated away), so
+        // queued callbacks are dropped without an answer. A request still running keeps going and
+        // answers whatever is queued when it finishes.
+        pendingLocationPrompts.clear();
+    }
+
+    /**
+     * Settles the running location request. Answers coming from any other action (one already
+     * settled, or abandoned when the activity died) are ignored.
+     */
+    private void finishLocationRequest(PermissionsResultAction action, boolean allow) {
+        if (action != locationRequestAction) {
+            return;
+        }
+        locationRequestAction = null;
+        answerPendingLocationPrompts(allow);
+    }
+
+    private void answerPendingLocationPrompts(boolean allow) {
+        if (pendingLocationPrompts.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that a prompt raised from inside a callback starts its own round
+        // instead of being answered by this one.
+        List<PendingLocationPrompt> prompts = new ArrayList<>(pendingLocationPrompts);
+        pendingLocationPrompts.clear();
+        for (PendingLocationPrompt prompt : prompts) {
+            // Arguments are origin, allow, retain: the answer is not remembered by WebView.
+            prompt.callback.invoke(prompt.origin, allow, false);
         }
     }
 
@@ -157,4 +220,14 @@
         // applies.
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    private static final class PendingLocationPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingLocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 }
